The shop search test only follows a keyword search that finds nothing. Nothing checks that a keyword which does find shops puts them in place of the category's list, that scrolling on then loads more matches for the same keyword, or that a found row opens its own shop. Two existing checks are also thin: the second page's request is judged only by its page number, not its category, and the keyword request only by its body, not the page it asks for. Please cover these, since a slip there shows drivers the wrong shops.

The keyword part of the present test types "加油", clicks the search button, and answers with an empty rows array. It then compares the request body and expects the empty note to be visible. That is a fair case, but it is the one outcome in which the list itself has nothing to prove. Whether found shops replace the earlier ones, and whether the keyword survives into the next page, are both left open.

There are two thinner spots in the checks that already exist. The page 2 request is held only to a path ending in `?pageNumber=2&pageSize=10`, with no look at its body. The keyword request is held only to its body, with no look at its path. Each request has two halves that matter, and each check reads one of them.

Take a concrete slip in the first spot. If the second page went out with the body `{}`, the category would be lost and the server would probably answer with shops of every kind. The present line passes, because the path still ends correctly. Under the new check the body is parsed and compared with `{"type":"3"}`, so the same request fails.

The second spot has a similar slip. By the time the keyword is typed in the existing test, the list has already reached page 2. If the screen forgot to go back to the start, the keyword request could carry pageNumber 3 together with a perfectly correct body. The present comparison accepts that; the new one also wants `?pageNumber=1&pageSize=10` and rejects it. This is the natural place to pin the reset down, since a page counter that has never moved could not reveal the fault.

Because path and body belong together, I put both into one helper, `assertSearch`, which takes the recorded request, the expected page and the expected body. It keeps the `endsWith` comparison on the path and the parsed JSON comparison on the body, so key order still does not matter. The path also becomes the assertion message, which makes a wrong page readable at once. Nothing that was checked before gets looser: the page 2 path and the keyword body are compared as strictly as they are now.

The new case needs the same opening, typing and row clicking as the existing one. Copying those lines would work, but the row click carries a subtle step: after scrolling back to position 0 the list has to idle before a view holder is bound. I would rather have that explained once, so `openSearch`, `searchFor` and `openRow` hold these steps and both tests use them. `openRow` returns the intent, because the existing test goes on to use it to build the detail screen.

One alternative is to lengthen the existing test with another keyword after the empty one. I prefer a separate test. The existing one already moves through paging, a detail screen and an empty search, and its requests are read back by index, so every added step makes those indexes harder to follow. A fresh screen also makes the starting state plain: ten category shops, then a keyword.

The numbers in the new case are chosen so that wrong behaviour shows. The category gives `shops(1, 10)` and the keyword gives `shops(21, 10)`. With the adapter's one extra item, a proper replacement counts 11. If the found shops were appended to the old ones instead, the count would be 21. The count alone does not tell a replacement from a list that never changed, as both give 11, and that is why the first row is opened later and must be SH21 rather than SH1.

A full page of ten matches also matters for the next step. The screen may well ask for more only when the last page was full, and I cannot assume otherwise from the test, so a short result could leave the scroll with nothing to request. After the scroll, `shops(31, 1)` arrives and the count must be 12. The request at index 2 must ask for page 2 with both `q` and `type` in its body, which is where a forgotten keyword would come to light.

In the new test I read the first request with `backend.request` before settling, in the same order as the existing test does, so that the later reads by index start from a known point. Index 0 is the category page, 1 the keyword's first page and 2 its second. The comment at the head of the file currently gives one fixed meaning to those indexes, with 2 as the keyword search, which would be false for the new case. It therefore has to say which test each order belongs to.

I also expect the empty note to be `View.GONE` when the keyword finds something, as the counterpart of the `View.VISIBLE` check after an empty result. This rests on the search screen hiding the note with GONE and not INVISIBLE, which is probably so but still has to be confirmed by running the test. The same goes for the reset to page 1 and the replacement of the list: they are what a search ought to do, and if one of them fails, the screen deserves a look before the expectation does.

This stays entirely within test code and uses the activity, views and backend calls that the test already relies on, so no import is needed. The existing scenario keeps its steps and order, with the empty note still expected at its end. What comes on top is the category on page 2, the page number on the keyword search, and a search that actually finds shops from the first page through to the opened row.

@@ -1,10 +1,11 @@
 /*
  * Checks the shop search opened with category "3": the request path and body of each page, loading
- * the next page when the list is scrolled to its end, opening a shop and its product list, and a
- * keyword search that finds nothing. The shops helper generates numbered rows, so the page
- * contents and the shop id carried to the detail screen can be predicted. Request order matters:
- * the requests for /driver/shop/list are read back by index, 0 for the first page, 1 for the
- * second and 2 for the keyword search.
+ * the next page when the list is scrolled to its end, opening a shop and its product list, and
+ * keyword searches that find nothing or several pages. The shops helper generates numbered rows,
+ * so the page contents and the shop id carried to the detail screen can be predicted. Request
+ * order matters: the requests for /driver/shop/list are read back by index. In the page by page
+ * test 0 is the first page, 1 the second and 2 the keyword search; in the keyword test 0 is the
+ * category's page, 1 the keyword's first page and 2 its second.
  */
 package com.ixtano.wuliu.activity.service;
 
@@ -57,11 +58,43 @@
         return BackendRule.success("{\"rows\":[" + rows + "]}");
     }
 
+    /** Opens the shop search with the category's type in the intent. */
+    private static SearchShopActivity openSearch(String type) {
+        return Robolectric.buildActivity(SearchShopActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Types the keyword, presses the search button and waits for the answer. */
+    private void searchFor(SearchShopActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_shop_edittext)).setText(keyword);
+        BackendRule.click(search.findViewById(R.id.search_btn));
+        backend.settle();
+    }
+
+    /** Clicks the row at the position and returns the intent that opens its shop. */
+    private static Intent openRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // After scrolling, the list idles so that the position has a bound view holder before it
+        // is clicked.
+        BackendRule.idleFor(50);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rellay_item).performClick();
+        return Started.next(ShopDetailActivity.class);
+    }
+
+    /**
+     * Checks the page a list request asks for and its body. The bodies are compared as parsed
+     * JSON, so the order of the keys does not matter.
+     */
+    private static void assertSearch(RecordedRequest request, int page, String body) {
+        String path = request.getPath();
+        assertTrue(path, path.endsWith("?pageNumber=" + page + "&pageSize=10"));
+        assertEquals(JSON.parseObject(body), JSON.parseObject(request.getBody().readUtf8()));
+    }
+
     @Test
     public void searchPageByPageThenTheShopsProducts() {
         backend.answer("/driver/shop/list", shops(1, 10));
-        SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class,
-                new Intent().putExtra("type", "3")).setup().get();
+        SearchShopActivity search = openSearch("3");
         RecordedRequest first = backend.request("/driver/shop/list");
         // The first page is pageNumber 1 with pageSize 10, and the category goes in the JSON body,
         // not the query.
@@ -79,16 +112,11 @@
         // count to 11 shops plus the extra item.
         list.scrollBy(0, 100000);
         backend.settle();
-        assertTrue(backend.requests("/driver/shop/list").get(1).getPath().endsWith("?pageNumber=2&pageSize=10"));
+        assertSearch(backend.requests("/driver/shop/list").get(1), 2, "{\"type\":\"3\"}");
         assertEquals(11 + 1, list.getAdapter().getItemCount());
 
         // A row opens its shop, which lists its products.
-        list.scrollToPosition(0);
-        // After scrolling back to the top, the list idles so that position 0 has a bound view
-        // holder before it is clicked.
-        BackendRule.idleFor(50);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rellay_item).performClick();
-        Intent shop = Started.next(ShopDetailActivity.class);
+        Intent shop = openRow(list, 0);
         // The shop is passed as a serializable ShopDetailEntity, and the first row is SH1.
         assertEquals("SH1", ((ShopDetailEntity) shop.getSerializableExtra("shop")).id);
 
@@ -107,14 +135,37 @@
 
         // A keyword searches again within the category; nothing found shows the empty note.
         backend.answer("/driver/shop/list", BackendRule.success("{\"rows\":[]}"));
-        ((EditText) search.findViewById(R.id.search_shop_edittext)).setText("加油");
-        BackendRule.click(search.findViewById(R.id.search_btn));
-        backend.settle();
-        // The bodies are compared as parsed JSON, so the order of the keys does not matter. The
-        // keyword search keeps the category type and adds q.
-        assertEquals(JSON.parseObject("{\"q\":\"加油\",\"type\":\"3\"}"),
-                JSON.parseObject(backend.requests("/driver/shop/list").get(2).getBody().readUtf8()));
+        searchFor(search, "加油");
+        // The keyword search keeps the category type and adds q. It starts again at page 1,
+        // although the list had already reached page 2.
+        assertSearch(backend.requests("/driver/shop/list").get(2), 1, "{\"q\":\"加油\",\"type\":\"3\"}");
         // An empty rows array shows the search screen's empty note.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void keywordThatFindsShopsReplacesTheListAndPagesOn() {
+        backend.answer("/driver/shop/list", shops(1, 10));
+        SearchShopActivity search = openSearch("3");
+        assertSearch(backend.request("/driver/shop/list"), 1, "{\"type\":\"3\"}");
+        backend.settle();
+
+        // The shops found take the place of the category's: 10 and the extra item, not 20.
+        backend.answer("/driver/shop/list", shops(21, 10));
+        searchFor(search, "加油");
+        assertSearch(backend.requests("/driver/shop/list").get(1), 1, "{\"q\":\"加油\",\"type\":\"3\"}");
+        RecyclerView list = search.findViewById(R.id.search_shop_listview);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+
+        // Scrolling to the end asks for the keyword's next page, still within the category.
+        backend.answer("/driver/shop/list", shops(31, 1));
+        list.scrollBy(0, 100000);
+        backend.settle();
+        assertSearch(backend.requests("/driver/shop/list").get(2), 2, "{\"q\":\"加油\",\"type\":\"3\"}");
+        assertEquals(11 + 1, list.getAdapter().getItemCount());
+
+        // The first row is the first shop found, no longer the category's SH1.
+        assertEquals("SH21", ((ShopDetailEntity) openRow(list, 0).getSerializableExtra("shop")).id);
+    }
 }
